Some screens using the quantity keypad have no step to apply, but the plus and minus keys are always on screen. Callers have no way to reach those keys. They should be able to hide and re-show them without disturbing the rest of the keypad layout.

The constructor binds the plus and minus keys in bindViews along with the digits, and onClick forwards them to holdvo_add and holdvo_minus with no condition. Unlike the second-line label and value views, tv_plus and tv_minus have no getters. A caller that does not support stepping the quantity cannot hide them. It either has to implement holdvo_add and holdvo_minus as no-ops and leave dead keys visible, or reach into getBg_view and look the views up itself. The keypad is the natural owner of its own keys, so the option belongs here.

I will add one setter that switches both keys between View.VISIBLE and View.INVISIBLE, plus a matching query. I am choosing INVISIBLE over GONE because the key grid probably relies on every cell being present. Collapsing two cells could shift the remaining keys. The existing caller that hides the second label/value pair also uses INVISIBLE for the same reason. I do not want to add a guard flag in onClick. A ViewGroup does not dispatch touches to children that are not visible, so hidden keys already produce no clicks. A second piece of state would only drift from the views' real visibility. For the same reason, the query reads tv_plus's visibility instead of storing a boolean.

The interface comment should also say that holdvo_add and holdvo_minus only arrive while the keys are shown, so implementers know what to expect. Nothing else changes. The default stays as the layout defines it, which is probably both keys visible. So every existing caller keeps today's behaviour, and the digit keys, delete and cancel are untouched.

For example, after construction isStepKeysVisible() probably returns true and a tap on tv_plus calls holdvo_add. After setStepKeysVisible(false), both keys are INVISIBLE, isStepKeysVisible() returns false, and tapping their area calls nothing. The digits still call holdvo_choose, e.g. tv_7 still calls holdvo_choose(7). setStepKeysVisible(true) brings both keys back. A test should pin down the round trip and check that the digit keys keep working while the step keys are hidden.

@@ -129,6 +129,20 @@
         this.setWidth(width);
     }
 
+    /**
+     * Shows or hides the plus and minus keys. Hidden keys keep their place in the layout and
+     * receive no clicks, so holdvo_add and holdvo_minus are not called while they are hidden.
+     */
+    public void setStepKeysVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        tv_plus.setVisibility(visibility);
+        tv_minus.setVisibility(visibility);
+    }
+
+    public boolean isStepKeysVisible() {
+        return tv_plus.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Each digit key passes its own value; e.g. tv_7 calls holdvo_choose(7), and the listener
@@ -204,7 +218,8 @@
     }
 
     /**
-     * Implemented by the caller to apply key presses to its own quantity value.
+     * Implemented by the caller to apply key presses to its own quantity value. holdvo_add and
+     * holdvo_minus are only called while the plus and minus keys are shown; see setStepKeysVisible.
      */
     public interface OrderHoldVoInpPopListener {
         public void holdvo_choose(int temp);
